The tenant-switching adapter repeats itself in ways that make it fragile to change. The "current label or switch button" visibility rule is written out twice, once when a row is bound and again inside the login success callback, and the "切换失败" failure text is repeated in three callbacks. The credentials for a pending switch live in adapter fields although only one callback reads them. The success path also writes straight into a holder that may already show another row. Behaviour should stay as it is, with each rule stated in one place.

Today `onBindViewHolder` reads the bound item into `ownTenantVOsBean` and uses it for the name. It then ignores that local and calls `mList.get(position)` again, once for `isCurrent()` and once inside the switch button's click listener for `getTenantid()`. After that it spells out the two-branch visibility rule: `currentCompany` is VISIBLE and `switching` is GONE when the item is current, and the reverse otherwise. The same pair of `setVisibility` calls appears a second time in `loginSuccess`, where the chosen row is forced into the current state before the flag loop and `notifyDataSetChanged()`.

That second copy is the weakest part. `notifyDataSetChanged()` rebinds every row, and rebinding already applies the visibility rule from the item's `isCurrent()` flag. So the manual `setVisibility` calls on `holder` only repeat what the rebind does a moment later. They can also be wrong. The login is asynchronous, so by the time `loginSuccess` runs, the `ViewHolder` captured at click time may have been recycled to show a different tenant. Writing the current-state look into it paints the wrong row until the rebind corrects it. Once that write goes, `getReloginMessage` no longer needs a `holder` parameter.

The flag reset is a separate small rule: clear every item's current flag, set the flag at the chosen position, then rebind. It is the only place that changes which tenant is current. I want it in its own method so the success callback reads as "if the server returned the requested tenant, mark that position current". The inline loop with its odd indentation goes away.

The failure path repeats itself too. `loginSuccess` with a status other than 1, `loginFailed` and `loginError` each call `builder.showError("切换失败")` on their own. A small method that takes the builder and shows the switch-failure error keeps the message in one spot. The `Log.i` calls in the two failure callbacks stay as they are, since they log different things.

Then there are `phone` and `loginPwd`. They are instance fields whose comment says they exist so the success callback can save the phone and a hash of the password. An anonymous inner class can read final locals just as well. Keeping them as fields means a second switch press while the first login is still in flight overwrites the values the first callback will save. In practice both reads come from the same stored preferences, so the values match. Still, the fields are shared mutable state with no reason to be shared. I make them final locals in `getReloginMessage`, with the same names, so the callback body that uses them does not change. The fields' doc comment goes with them, and its point moves into the method's own comment.

I considered a different approach for the visibility rule: keep the two copies and only put a comment on the second. The code already suggests that is not enough, because the success path's copy is the one that can hit a recycled holder. A shared helper, `showCurrentState(holder, current)`, used only from `onBindViewHolder`, makes binding the single source of truth. It uses two conditional expressions so exactly one view is VISIBLE for each value of `current`, which keeps the comment's promise that a recycled holder never shows both.

I also considered switching the click listeners to `holder.getAdapterPosition()` instead of the captured `position`. That would change behaviour, not just remove repetition. It is a separate decision, so the captured position stays. In the switch listener I read the tenant id from the captured `ownTenantVOsBean` instead of calling `mList.get(position)` again. Both name the item that was at that position when the row was bound. The only difference would be if someone replaced list elements without notifying the adapter, which would already break the rest of the row. The comment above that line changes to say it reads the id of the item bound to the row.

Take a concrete case: three tenants, flags `true, false, false`. The user presses switch on row 2, whose tenant id is 42. Today the click reads 42 through `mList.get(2)`, logs out of the IM service and starts the login. If the reply has status 1 and a tenant id of 42, the phone and hashed password are saved, row 2's holder is made to look current, the flags become `false, false, true`, and every row rebinds. With the new lines, the same click reads 42 from the bound item. The same reply saves the same values, and `markCurrent(2)` produces flags `false, false, true` and rebinds. The rebind shows row 0 with the switch button and row 2 with the label, the same end state as before, minus the manual holder write.

Second case: same press, but the reply has status 1 and tenant id 7. Today the dialog is dismissed, the credentials are saved, the `ownId.equals` check fails and nothing else happens. The new code does exactly that, because the `equals` guard and the `builder.dismiss()` before it are untouched. If the reply's status is 0 instead, both versions show the failure error and keep the dialog. I route the error through the new helper, but the text is the same.

`data == null` in `loginSuccess` keeps its current behaviour of doing nothing, so the dialog stays up. That looks like a gap, but fixing it would change behaviour, so it stays out of this change. `getItemCount` keeps treating a null list as empty. `markCurrent` is only reached after a click on a bound row, so the list is not null there, as before.

Nothing outside the class changes. The constructor signature, `setOnItemClickListener`, the nested `onItemClickListener` interface and the `ViewHolder` class all keep their names, so the activity still constructs the adapter with itself, the tenant list and the tenant VO, and still registers its row listener the same way. `getReloginMessage` is private, so dropping its `holder` parameter affects no one else. The saved preference keys stay the same: "phone" and "password" are written, and "phone" and "test_selector" are read.

The comments need care so none of them become false. The note about exactly one view being visible moves onto `showCurrentState`. The explanation of clearing every flag and rebinding, including the previously current row, moves onto `markCurrent`. The credentials comment merges into the method doc. The comment that the row is only marked current when the server returns the requested tenant stays accurate above the `equals` check.

A test should pin down the end state after a successful switch. Given flags `true, false, false` and a status-1 reply for the tenant at position 2, the flags must become `false, false, true`, and the bound rows must show the label only on row 2. It should also check that a status-1 reply naming a different tenant leaves the flags alone, and that a non-1 status, `loginFailed` and `loginError` each put the dialog into the failure state with the same text. A bind test on a recycled holder should confirm that binding a non-current item after a current one hides the label and shows the button.

@@ -67,28 +67,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-                LoginInfo.OwnTenantVOsBean ownTenantVOsBean = mList.get(position);
+                final LoginInfo.OwnTenantVOsBean ownTenantVOsBean = mList.get(position);
                 String ownName=ownTenantVOsBean.getTenantname();
                 holder.enterprise.setText(ownName);
-                // Exactly one of the two views is made visible on every bind, so a recycled holder
-                // never shows both.
-                if (mList.get(position).isCurrent()){
-                    holder.currentCompany.setVisibility(View.VISIBLE);
-                    holder.switching.setVisibility(View.GONE);
-                }else{
-                    holder.currentCompany.setVisibility(View.GONE);
-                    holder.switching.setVisibility(View.VISIBLE);
-
-                }
+                showCurrentState(holder, ownTenantVOsBean.isCurrent());
 
                 holder.switching.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the tenant id at the position captured when the row was bound,
-                        // ends the NetEase IM session, then starts the re-login for that tenant.
-                        Long ownId=mList.get(position).getTenantid();
+                        // Reads the tenant id of the item bound to this row, ends the NetEase IM
+                        // session, then starts the re-login for that tenant.
+                        Long ownId=ownTenantVOsBean.getTenantid();
                         NIMClient.getService(AuthService.class).logout();
-                        getReloginMessage(ownId,holder,position);
+                        getReloginMessage(ownId,position);
 
                     }
                 });
@@ -106,6 +97,34 @@
         });
 
     }
+    /**
+     * Shows either the current-tenant label or the switch button. Exactly one of the two views is
+     * made visible, so a recycled holder never shows both.
+     */
+    private void showCurrentState(ViewHolder holder, boolean current) {
+        holder.currentCompany.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.switching.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears every current flag and sets the one at the given position, so a single tenant stays
+     * current, then rebinds every row, including the one that was current before.
+     */
+    private void markCurrent(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCurrent(false);
+        }
+        mList.get(position).setCurrent(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the loading dialog into the switch-failure error.
+     */
+    private void showSwitchFailed(LoadingDialog.Builder builder) {
+        builder.showError("切换失败");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private final RelativeLayout item_enterprise;
@@ -129,24 +148,19 @@
     }
 
     /**
-     * Credentials read for the pending login, kept in fields so the success callback can save the
-     * phone and a hash of the password.
-     */
-    private String phone;
-    private String loginPwd;
-    /**
      * Shows a loading dialog with no progress indicator and light dimming, then logs in with the
      * phone stored under "phone", the password stored under "test_selector" and the target tenant
-     * id. The dialog is dismissed only on a status-1 reply; every failure path turns it into a
-     * "切换失败" error instead.
-     */
-    private void getReloginMessage( final Long ownId, final ViewHolder holder, final int position) {
+     * id. The credentials are kept in final locals so the success callback can save the phone and
+     * a hash of the password. The dialog is dismissed only on a status-1 reply; every failure path
+     * turns it into a "切换失败" error instead.
+     */
+    private void getReloginMessage( final Long ownId, final int position) {
         final LoadingDialog.Builder builder=new LoadingDialog.Builder(context);
         builder.showProgress(false);
         builder.setOpacity(0.15f);
         builder.show();
-        phone = SpfHelper.getString(context, "phone");
-        loginPwd = SpfHelper.getString(context, "test_selector");
+        final String phone = SpfHelper.getString(context, "phone");
+        final String loginPwd = SpfHelper.getString(context, "test_selector");
         LoginBusiness.LoginParam loginParam = new LoginBusiness.LoginParam();
         loginParam.setUserName(phone);
         loginParam.setPassword(loginPwd);
@@ -175,22 +189,10 @@
                         // The row is only marked current when the server returns the requested
                         // tenant; otherwise the dialog is dismissed and nothing changes.
                         if (ownId.equals(data.getTenantVO().getTenantid())) {
-                            holder.currentCompany.setVisibility(View.VISIBLE);
-                            holder.switching.setVisibility(View.GONE);
-                            // Clearing every flag before setting the chosen one keeps a single
-                            // current tenant. The full notifyDataSetChanged then rebinds every
-                            // row, including the one that was current before.
-                            for (int i = 0; i < mList.size(); i++) {
-                             mList.get(i).setCurrent(false);
-
-                            }
-                            mList.get(position).setCurrent(true);
-                            notifyDataSetChanged();
-
-
+                            markCurrent(position);
                         }
                     }else {
-                        builder.showError("切换失败");
+                        showSwitchFailed(builder);
                     }
 
                 }
@@ -199,13 +201,13 @@
             @Override
             public void loginFailed(LoginInfo loginInfo, Integer status, @NonNull String message, String messageLevel) {
                 Log.i("tag", message);
-                builder.showError("切换失败");
+                showSwitchFailed(builder);
             }
 
             @Override
             public void loginError(Throwable t) {
                 Log.i("tag", String.valueOf(t.getMessage()));
-                builder.showError("切换失败");
+                showSwitchFailed(builder);
             }
         });
 
